The Poczta Polska point lookup always searches within a distance of 4, so a caller in a sparsely served area cannot look further, and one in a dense city cannot narrow the search. Let callers choose the search distance per lookup. Calls that give none must keep searching within 4, from Kotlin and Java alike. A zero or negative distance should be rejected before any request is made.

`getPocztaPolskaPoints` takes `x`, `y` and `isCod`, and passes the literal `distance = 4L` to the Retrofit interface. The interface already accepts a distance, so the restriction comes only from this wrapper. A screen that finds too few points around a village has no way to ask for a wider area, short of calling the public `retrofit` property directly and losing the `defaultThreads` handling.

I add a `distance: Long` parameter that defaults to a named constant holding 4. It goes last, after `isCod`, because a positional call such as `getPocztaPolskaPoints(21.0, 52.2, true)` must keep its meaning. A default value alone only helps Kotlin source: on the JVM the method would otherwise gain a fourth argument, and a Java caller passing three would stop compiling. `@JvmOverloads` keeps the three-argument form and also gives Java a two-argument one. A second method for wide searches would duplicate the whole request for the sake of one value, so a parameter is the smaller solution.

For x = 21.0 and y = 52.2 with nothing else given, the present code sends distance 4, limit 1000, locale `pl_PL` and cod 0, and the new code sends exactly the same. With `distance = 10L` the new code sends 10 and leaves the other values alone, whereas today that request cannot be expressed through this method. With `isCod = true` and no distance, cod is 1 and distance is still 4.

A distance of 0 or -3 makes no sense as a search radius, and I do not know how the server treats it. I therefore check it with `require`, which throws `IllegalArgumentException` at the call and includes the rejected value in the message. Returning the failure through the `Single` is the alternative, but a bad distance is a mistake in the calling code, not a failed lookup, and throwing at once points to the line that made it. The default of 4 always passes the check, so existing calls cannot run into it. I set no upper bound, because nothing here says what the service accepts. The limit stays at 1000, so a wide search in a dense area may return a truncated list, and the KDoc should say so. The code does not state the unit of the distance either, so the comment on the constant refers to the unit of the points API without guessing one.

A test with a fake `PocztaRetrofitInterface` assigned to `retrofit` can pin this down. It should check that a call without a distance passes 4, that an explicit 10 arrives as 10 with limit and locale unchanged, that 1 is accepted, and that 0 and -3 throw before the fake is called at all. A small Java call with three arguments would also guard the overloads.

@@ -29,6 +29,13 @@
 import timber.log.Timber
 
 class PocztaApiConnection(private val environmentHelper: EnvironmentHelper) {
+
+    companion object {
+        /**
+         * Search distance used when the caller gives none, in the unit of the points API.
+         */
+        const val DEFAULT_SEARCH_DISTANCE = 4L
+    }
 
     /**
      * Assigned once in init; every lookup method calls through it.
@@ -67,15 +74,29 @@
     }
 
     /**
-     * Searches within distance 4 and returns at most 1000 results in pl_PL. isCod true sends
-     * is_cod=1 and false sends is_cod=0.
+     * Searches within the given distance and returns at most 1000 results in pl_PL. isCod true
+     * sends is_cod=1 and false sends is_cod=0.
+     *
+     * The result limit does not grow with the distance, so a wide search in a dense area may
+     * return only part of the points.
+     *
+     * @param distance search distance in the unit of the points API, must be greater than 0
+     * @throws IllegalArgumentException if distance is zero or negative; no request is made then
      */
-    fun getPocztaPolskaPoints(x: Double, y: Double, isCod: Boolean = false): Single<PocztaPolskaPointsResponse> {
+    @JvmOverloads
+    fun getPocztaPolskaPoints(
+        x: Double,
+        y: Double,
+        isCod: Boolean = false,
+        distance: Long = DEFAULT_SEARCH_DISTANCE
+    ): Single<PocztaPolskaPointsResponse> {
+        require(distance > 0) { "distance must be greater than 0, was $distance" }
+
         return defaultThreads(
             retrofit.getPocztaPolskaPoints(
                 x = x,
                 y = y,
-                distance = 4L,
+                distance = distance,
                 limit = 1000,
                 locale = "pl_PL",
                 cod = if (isCod) 1 else 0
